The date picker dialog accepts only a starting date, so the screen that opens it cannot stop a user from choosing a day that makes no sense there, such as a birth date in the future. Let callers optionally give an earliest and a latest selectable day, both inclusive, in the same year-month-day form as the starting date. If the starting date falls outside that range, the picker should open on the nearest allowed day. A limit that is empty or unreadable should be ignored, as should a pair that contradicts itself. Callers that give only a starting date must see no difference.

Today newInstance takes a single date string and stores it under "dob", and nothing else about the picker can be configured. The DatePickerDialog is built from the year, month and day of the calendar c, and no range is ever set on it. Whatever the widget allows, the user can choose, including days in the future. A caller that wants a birth date therefore has to reject a bad choice afterwards, when the picker could have declined to offer it.

The limits belong in the arguments Bundle, next to "dob". The platform keeps a fragment's arguments when it recreates the fragment, so the range survives a rotation, whereas a setter on the fragment would lose it. I keep the one-argument newInstance and have it pass null for both limits to a new three-argument form. Existing calls still compile, and the null limits lead to no range on the picker. The limits are strings because the starting date already is one, and a caller should not have to mix strings with milliseconds.

Setting the range on the widget is not quite enough, because the opening date has to agree with it. With no stored date, the calendar gets the year 1992 on the current month and day. Take a day when the calendar says 10 March and a latest day of "1990-12-31". The present lines have no way to receive that limit and open on 10 March 1992. With the new lines, c is after the limit, so it moves to 31 December 1990 and the picker opens there. The widget probably corrects an out-of-range date by itself, but I prefer to settle it before the constructor runs than to lean on how each platform version does it. The comment about opening in 1992 has to be softened too, since that is now only where the picker starts from before limits apply.

Inclusiveness needs some care, since the widget takes its limits in milliseconds. The calendar c comes with a time of day, so a latest limit at midnight would put an afternoon moment on that same day past the limit. I read the earliest limit as 00:00:00 and the latest as 23:59:59 of their days. If both are "2000-05-05", the earliest is still before the latest, and the range is exactly that one day.

Bad limits should not break the dialog. The new parseLimit helper returns null for a null or empty string, and also when parsing throws, after printing the stack trace as the rest of the class does. For example, "2005-06" has no third part, so reading the day throws and that limit is dropped while the other one still applies. Out-of-range numbers such as month 13 do not throw, because Calendar is lenient and rolls them into the next year. I leave that as it is.

A contradictory pair is a different matter, because each limit is readable by itself. With an earliest day of "2010-01-01" and a latest of "2000-01-01" there is no day to offer, and the widget could behave unpredictably if given both. Picking one of them would be a guess at what the caller meant, so I drop both and the picker behaves as it would with no limits.

The range is applied straight after construction and ahead of the block that follows it. On some platform versions, changing the range can probably trigger the dialog's own date-changed handling, so doing it this early leaves later setup with the last word. Each limit is set only when it is present, so a caller can give just a latest day and leave the other end open.

A test should pin down that the one-argument form leaves the picker's default range alone, that a starting date beyond either limit opens on that limit's day, and that one inside the range is untouched. It should also cover equal limits, an unreadable limit beside a good one, and a reversed pair.

@@ -67,12 +67,34 @@
                 c.set(Calendar.YEAR, 1992);
             }
         } else {
-            // With no stored date, the picker opens in 1992 on the current month and day.
+            // With no stored date, the picker starts from 1992 on the current month and day.
             c.set(Calendar.YEAR, 1992);
+        }
+
+        // Both limits are optional. If they contradict each other, neither is applied.
+        Calendar minDate = parseLimit(getArguments().getString("minDate"), false);
+        Calendar maxDate = parseLimit(getArguments().getString("maxDate"), true);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+
+        // A starting date outside the limits is moved to the nearest allowed day.
+        if (minDate != null && c.before(minDate)) {
+            c.setTime(minDate.getTime());
+        } else if (maxDate != null && c.after(maxDate)) {
+            c.setTime(maxDate.getTime());
         }
 
         final DatePickerDialog mDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null) {
+            mDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            mDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
 
         try {
             // A failure to set the title is printed and ignored, and the dialog is still returned.
@@ -85,6 +107,27 @@
         // content.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return mDialog;
+    }
+
+    /**
+     * Reads a "year-month-day" limit as the first or last second of that day. Returns null, meaning
+     * no limit, when the string is null, empty or cannot be parsed.
+     */
+    private Calendar parseLimit(String date, boolean endOfDay) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            String[] strings = date.split("-");
+            Calendar limit = Calendar.getInstance();
+            limit.clear();
+            limit.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]),
+                    endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+            return limit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -125,10 +168,20 @@
 
 
     public static DatePickerDialogFragment newInstance(String date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Also limits the picker to the days from minDate to maxDate, both inclusive and in the same
+     * "year-month-day" form as date. Pass null to leave either end open.
+     */
+    public static DatePickerDialogFragment newInstance(String date, String minDate, String maxDate) {
         DatePickerDialogFragment f = new DatePickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("dob", date);
+        args.putString("minDate", minDate);
+        args.putString("maxDate", maxDate);
         f.setArguments(args);
 
         return f;
